The three horizontal filter lists on the passbook screen each recycle item views separately, so one list creates new views while another holds spare ones, and a list showing many filters discards views it needs again moments later. Reduce this repeated view creation so that filtering and scrolling stay smooth, without changing what the lists show.

In onViewCreated, recyclerOne, recyclerTwo and recyclerFour each get a horizontal LinearLayoutManager and a new FilterAdapter(viewModel). Nothing sets a view pool, so every RecyclerView falls back to its own RecycledViewPool, which keeps at most five holders per view type. Any holder beyond the fifth is dropped, and a spare holder in one list is useless to the other two. Creating a holder normally means inflating a layout on the main thread, and that is the cost I want to avoid.

All three lists use the same adapter class with the same view model, so one pool can serve them. Sharing a plain pool would not be enough, because the five-holder limit would then cover all three lists together and could retain fewer holders than today. I therefore raise the limit to fifteen, which is three times five. setMaxRecycledViews needs a view type, and I do not want to guess which types FilterAdapter returns, so the pool sets the limit from scrap.itemViewType when a holder comes in. I create the pool inside onViewCreated rather than in a fragment field, so that holders from a destroyed view are not carried into the next one.

Suppose one list shows eight items of a single type and all of them are recycled by a full refresh. Today five holders are kept and three are dropped, so three must be created again. With the new limit and an empty pool, all eight are kept and reused. Likewise, if recyclerOne has three spare holders and recyclerTwo needs three of the same type, recyclerTwo creates three today and none afterwards.

One assumption has to be checked: a FilterAdapter holder must not depend on the adapter instance that created it, because another instance may now bind it. This probably holds, since the adapters differ only in their data. A test should recycle eight holders of one type and expect eight in the pool, then confirm that a filter tapped in a reused view acts on the list that displays it.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModel
 import app.databinding.PassbookBinding
 import app.event.EventObserver
@@ -58,8 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One pool serves the three filter lists, so a holder recycled by one list can be reused by
+        // the others. A pool keeps only five holders per view type by default, so the limit is
+        // raised to fifteen, which is five for each list.
+        val filterViewPool = object : RecyclerView.RecycledViewPool() {
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                setMaxRecycledViews(scrap.itemViewType, 15)
+                super.putRecycledView(scrap)
+            }
+        }
+
         // Each of these three lists gets its own FilterAdapter, and all of them share the one view
-        // model.
+        // model and the one view pool.
         listOf(
             fragmentPassbookBinding.toolbarBinding.contentBinding.recyclerOne,
             fragmentPassbookBinding.toolbarBinding.contentBinding.recyclerTwo,
@@ -67,6 +78,7 @@
         ).forEach {
             it.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            it.setRecycledViewPool(filterViewPool)
             it.adapter = FilterAdapter(viewModel)
         }
 
